Picking photos in the grid takes one precise tap on a small check mark per photo, which is tedious for a run of neighbouring shots. Let users long-press a photo and drag to pick every on-screen photo from there to the finger, in grid order. Starting on a chosen photo should clear them instead. Dragging back need not undo anything. The limit of nine still holds: show its message once, then ignore the rest of that drag. The selection listener should hear about each changed photo. Check mark taps must work as before, but holding a photo no longer opens its preview.

The only way to change the selection from inside the grid today is the click listener on selectView. Each tap flips one photo, updates selectedPhotos and tells selectListener. Choosing six shots taken in a row therefore means six accurate taps on a small target inside each cell, and a near miss lands on the photo itself, which opens the preview instead. For a picker with a limit of nine, where people often want consecutive shots, that is the awkward part of the job.

A long press on the photo followed by a drag fits what the cell already offers. The item view carries a click for the preview and nothing for a long press, so the gesture is free. One consequence needs saying: without a long-click handler, holding a photo and letting go still counts as a click and opens the preview. Once the long press is consumed, that release no longer does so. A quick tap still reaches itemClickListener.

All the selection logic sits inside the tap lambda: the check for nine, the toast, the flag on the view, the list update and the callback. A drag needs exactly the same sequence, and a second copy of the limit would be easy to let drift. I move it into applySelection, which takes the holder, the photo and the wanted state, and returns false only when the limit refuses the photo. The tap becomes one call with the opposite of v.isSelected.

That move keeps the tap's behaviour. The old condition refuses when the size is at least nine and the view is not selected; the wanted state is then true, so the new condition refuses in the same case. With nine chosen, tapping a chosen mark still clears it. The order also holds: the view flag first, then the list, then the listener, so the listener still reads the new selection.

The drag itself needs touches that cross cell boundaries, and a listener on one cell cannot provide them, because that cell keeps receiving the stream wherever the finger goes. The RecyclerView has to take over. onAttachedToRecyclerView already sets up the layout manager for its host, so an item touch listener belongs there too, and the fragment or presenter that owns the grid has nothing to wire.

Interception has to begin only after the long press has fired, otherwise ordinary scrolling would break. The listener therefore returns the dragging flag, which startDrag sets. Until then every event passes through and the grid scrolls as usual. Once it is set, the next move is claimed before the RecyclerView considers scrolling. Both callbacks go through trackDrag, because the move that triggers interception is delivered only to the intercepting callback and would otherwise be lost.

Ending the gesture needs the same care. If the user long-presses and lifts without moving, the up event is seen only during interception, so trackDrag has to clear the flag there as well as during handling. It clears on up, on cancel and on a fresh down, the last as a safety net against a stream that ended oddly. While a drag is moving it also asks the ancestors not to intercept, since a pager or sheet around the grid could otherwise steal a sideways or downward drag.

The first photo decides the direction. If it is not chosen, dragSelects is true and everything passed becomes chosen; if it is chosen, everything passed is cleared. The alternative, flipping each cell on its own, would turn a mixed row into its inverse, which is hardly ever what someone sweeping across it wants. A photo already in the target state causes no list change and no callback.

Touch samples are sparse, so a fast finger can jump over cells. Acting only on the cell under the finger would leave holes. dragTo walks from dragPosition one step at a time to the new position, so the range is continuous in grid order. With four columns, a drag from position 1 straight down to 5 covers 2, 3 and 4 as well. Points in the spacing between cells find no child view and are ignored until the finger reaches a cell again.

I do not unwind photos when the finger moves back. That would need a snapshot of the selection at the start and rules for photos refused at the limit, and the cost of overshooting is a tap or a clearing drag. I also leave out scrolling at the edges: the listener signature requires a holder, and staying with laid-out cells means one can normally be found for each position. If none is found, that position is skipped and the walk continues.

Take an empty selection, a long press on position 5 and a drag to 7. Today the hold does nothing to selectedPhotos, and releasing without moving opens the preview. Under the new code, 5 is chosen when the long press fires, then 6 and 7 as the finger arrives, so the list holds those three in that order and onItemSelected runs three times with positions 5, 6 and 7. Sweeping the same cells again from 5 clears all three.

The limit matters more in a drag than in a tap, since every further cell would raise another toast. Suppose seven photos are chosen, and the drag starts on unchosen position 4 and heads for 8 across unchosen cells. Positions 4 and 5 bring the size to nine. Position 6 is refused, shows the toast once, and sets dragPosition to NO_POSITION, so 7 and 8 are ignored. The gesture stays claimed, so the grid does not suddenly start scrolling under the finger.

Equal strings share one selection state, as the comment on selectedPhotos says, so the drag compares against the list through isSelected and not against the view flag. Sweeping over two cells with the same string adds it once. The second cell's mark is brought into line without a callback, because nothing in the selection changed. The presenter reads getSelected and probably does so in response to onItemSelected, so one callback per changed photo, made after the list update, should suit it; it is worth checking that its handler is cheap enough to run several times within one move.

Tests should pin down the two examples above, including the single toast and the callback positions. I would add a drag that starts on a chosen photo with nine selected, which must clear photos and show no message, and a sparse move that skips cells, which must leave no gap. A long press released in place should change one photo and open no preview. Finally, a plain scroll must leave the selection alone, and check mark taps at eight and nine chosen photos must behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Backs a four-column photo picker grid of string items, tracking the chosen ones in its own
  * selectedPhotos list rather than in the data. convert binds each cell: it loads the thumbnail,
- * sets the check mark from selectedPhotos, and wires a select toggle capped at nine and a preview
- * tap. Both are reported to the optional listeners with the holder's layout position. Attaching to
- * a RecyclerView also installs the grid layout manager and spacing decoration, so the adapter
- * configures its own host.
+ * sets the check mark from selectedPhotos, and wires a select toggle capped at nine, a preview tap
+ * and a long press that starts a drag selection. Selections and previews are reported to the
+ * optional listeners with the holder's layout position. Attaching to a RecyclerView also installs
+ * the grid layout manager, spacing decoration and drag tracking, so the adapter configures its own
+ * host.
  */
 package com.dradarix.horcrux.ui.chat.imagepreview
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,14 @@
      */
     private val selectedPhotos = ArrayList<String>()
 
+    /**
+     * State of a drag selection. Every photo passed takes on dragSelects; dragPosition is the last
+     * position reached, or NO_POSITION once the limit has stopped the drag.
+     */
+    private var dragging = false
+    private var dragSelects = false
+    private var dragPosition = RecyclerView.NO_POSITION
+
     init {
         setHasStableIds(true)
     }
@@ -90,26 +100,9 @@
 
         // select
         holder.selectView.setOnClickListener { v ->
-
-            if (selectedPhotos.size >= 9 && !v.isSelected) {
-                // The cap only blocks new selections: with nine selected, tapping an already
-                // selected mark still clears it.
-                Toast.makeText(context, R.string.reach_the_limit, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
             // The view's selected flag is the toggle state, and it is resynced from selectedPhotos
             // on every rebind at the end of convert.
-            v.isSelected = !v.isSelected
-
-            if (v.isSelected) {
-                selectedPhotos.add(photo)
-            } else {
-                selectedPhotos.remove(photo)
-            }
-
-            // Called after the list is updated, so the listener sees the new selection.
-            selectListener?.onItemSelected(holder, holder.layoutPosition)
+            applySelection(holder, photo, !v.isSelected)
         }
 
         // preview
@@ -118,6 +111,11 @@
                 itemClickListener.onItemClick(v, holder.layoutPosition)
             }
         }
+        // drag select
+        holder.itemView.setOnLongClickListener {
+            startDrag(holder, photo)
+            true
+        }
         val imageView = holder.imageView
 
         // 200 and 200 are passed as the requested size, with the placeholder drawable shown until
@@ -141,8 +139,87 @@
         fun onItemSelected(holder: ViewHolder, position: Int)
     }
 
+    /**
+     * Returns false, changing nothing, when the limit keeps the photo from being selected.
+     */
+    private fun applySelection(holder: ViewHolder, photo: String, selected: Boolean): Boolean {
+        if (selected && selectedPhotos.size >= 9) {
+            // The cap only blocks new selections: with nine selected, clearing one still works.
+            Toast.makeText(context, R.string.reach_the_limit, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        holder.selectView.isSelected = selected
+        if (selected) {
+            selectedPhotos.add(photo)
+        } else {
+            selectedPhotos.remove(photo)
+        }
+
+        // Called after the list is updated, so the listener sees the new selection.
+        selectListener?.onItemSelected(holder, holder.layoutPosition)
+        return true
+    }
+
+    private fun startDrag(holder: ViewHolder, photo: String) {
+        dragging = true
+        dragSelects = !isSelected(photo)
+        dragPosition = holder.layoutPosition
+        applyDrag(holder, photo)
+    }
+
+    private fun applyDrag(holder: ViewHolder, photo: String) {
+        if (isSelected(photo) == dragSelects) {
+            // An equal string in another cell may have changed the state without this mark.
+            holder.selectView.isSelected = dragSelects
+        } else if (!applySelection(holder, photo, dragSelects)) {
+            dragPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Walks cell by cell to the new position, so a fast finger leaves no gaps.
+     */
+    private fun dragTo(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        while (dragPosition != RecyclerView.NO_POSITION && dragPosition != position) {
+            dragPosition += if (position > dragPosition) 1 else -1
+            val photo = data.getOrNull(dragPosition) ?: continue
+            val holder = recyclerView.findViewHolderForLayoutPosition(dragPosition) as? ViewHolder ?: continue
+            applyDrag(holder, photo)
+        }
+    }
+
+    private fun trackDrag(recyclerView: RecyclerView, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                // Keeps a scrolling ancestor from taking over the gesture.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                val cell = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+                dragTo(recyclerView, recyclerView.getChildLayoutPosition(cell))
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN
+                || event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+        }
+    }
+
     override fun onAttachedToRecyclerView(@NonNull recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The move that starts the interception never reaches onTouchEvent.
+                trackDrag(rv, e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(rv, e)
+            }
+        })
         // Replaces any layout manager the RecyclerView had; the column count 4 must match the
         // modulo 4 used in the decoration below.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
